The address search list crashes instead of coping when its data and its rows fall out of step. If the caller empties the results with clearData and the old rows are still on screen, a tap on one of them throws an out-of-bounds error. A tap right after rows move picks the result that used to sit at that spot. A null entry in the results crashes while the row is drawn. clearData itself throws when the adapter was built without a list, although such an adapter is otherwise treated as empty. Stale or broken rows should be shown blank and ignored, not crash the screen.

The adapter holds the caller's list by reference and reads from it in two places. When a row is drawn, onBindViewHolder calls PoiDetailInfo.get(position) twice, for the name line and the street line. When a row is tapped, the click listener calls PoiDetailInfo.get(position) again, where position is the bound position captured when the row was drawn. Neither read checks the index or the entry. clearData empties the shared list but, as its own comment says, the rows stay on screen until the caller notifies the adapter.

That gap is where the crash comes from. Suppose the list holds two results and the caller calls clearData before it notifies. The user taps the second row. Today the listener runs PoiDetailInfo.get(1) on an empty list and throws IndexOutOfBoundsException, which takes the whole screen down. The captured position also goes stale without any clear: if the caller inserts a result at the front and only calls a notifyItemInserted variant, rows already drawn are not bound again, so the row showing the old first result still holds position 0. A tap on it hands the new first result to getSelectAddress, which is the wrong address.

There are two more weak spots. A null entry in the list makes onBindViewHolder fail on getName() with a NullPointerException while the list draws. And getItemCount treats a null list as zero rows, so the adapter clearly accepts being built without a list, yet clearData calls PoiDetailInfo.clear() with no check and throws on that same adapter.

I want one lookup that every read goes through. It returns the result at a position, or null when the list is missing, the index is outside the list, or the entry there is null. Both binding and tapping then share one definition of a usable row. I could instead wrap each get in try/catch. That hides real bugs, it is clumsy inside a click listener, and it leaves the stale-position problem unsolved, because a valid but wrong index does not throw at all.

For the tap, I read holder.getAdapterPosition() at tap time instead of the captured position. The holder parameter is already final, so the listener can capture it without other changes. When the holder is being removed the call gives RecyclerView.NO_POSITION, and the tap is dropped. Otherwise the index goes through the lookup, and getSelectAddress is only called with a result that really exists. In the insert case above, the tapped row now reports position 1, and the subclass gets the old first result, the one the user actually sees. In the clear-without-notify case the holder still reports position 1, but the lookup finds no entry in the empty list and the tap is quietly ignored.

For binding, when the lookup gives null I draw a blank row. Both text lines are set to empty, the check image is hidden, and the click listener is removed so the recycled holder cannot carry a listener from an earlier result. Then the method returns early. Otherwise I bind the one result I fetched instead of calling get twice. The position == 0 rule for the check image stays as it is. A blank row is better than dropping rows because getItemCount still counts the null entry, and the row count must stay consistent with what the caller put in the list.

In clearData I return early when the list is null, with a short comment that a null list already gives zero rows. I also extend the existing comment so it says that taps on the stale rows are ignored, since that is now true. The signature of the public clearData and the abstract getSelectAddress stay unchanged, so subclasses and callers compile as before. The only difference they can notice is fewer exceptions, plus getSelectAddress receiving the row the user sees rather than a stale index.

The edge cases are small. Negative positions should not reach the lookup, but it rejects them anyway. A name or street of null still goes to setText as before, and a TextView shows that as empty, so I leave it alone. The caller still has to notify the adapter after clearData, and the comment keeps saying so. This work only makes the time before the notify safe.

A test, likely with Robolectric, should pin down a few things. First, after clearData and without a notify, a click on a previously bound row does not call getSelectAddress and does not throw. Second, clearData on an adapter built with a null list does not throw, and getItemCount stays 0. Third, binding a position whose entry is null leaves both TextViews empty, the check image GONE, and the row not clickable. Fourth, after a front insertion notified only as an insert, clicking the old first row delivers the original result.

@@ -33,7 +33,12 @@
      */
     public void clearData() {
         // RecyclerView redraws only after it is notified of a change, so the old rows stay on
-        // screen until the caller notifies the adapter.
+        // screen until the caller notifies the adapter. Taps on those old rows are ignored,
+        // because the results they showed are gone.
+        if (PoiDetailInfo == null) {
+            // Nothing to clear: a null list already gives zero rows.
+            return;
+        }
         PoiDetailInfo.clear();
     }
     @Override
@@ -44,6 +49,16 @@
 
     @Override
     public void onBindViewHolder(final PoiDetailInfoAdapter.MyHolder holder, final int position) {
+        final PoiAddressInfo addressInfo = getAddressAt(position);
+        if (addressInfo == null) {
+            // The list changed under the adapter or holds an empty entry: show a blank row
+            // that cannot be selected instead of crashing the list.
+            holder.isChecked_Img.setVisibility(View.GONE);
+            holder.address_Tv.setText("");
+            holder.street_Tv.setText("");
+            holder.constraintLayout.setOnClickListener(null);
+            return;
+        }
         // Only index 0 shows the check image; every other row hides it explicitly, since holders
         // are recycled between positions.
         if(position == 0){
@@ -51,18 +66,37 @@
         }else{
             holder.isChecked_Img.setVisibility(View.GONE);
         }
-        holder.address_Tv.setText(PoiDetailInfo.get(position).getName());
-        holder.street_Tv.setText(PoiDetailInfo.get(position).getAddress());
+        holder.address_Tv.setText(addressInfo.getName());
+        holder.street_Tv.setText(addressInfo.getAddress());
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped result is fetched by the bound position at tap time and passed to the
-                // subclass's getSelectAddress.
-                getSelectAddress(PoiDetailInfo.get(position));
+                // The tapped result is looked up by the holder's current adapter position at tap
+                // time and passed to the subclass's getSelectAddress. A tap on a row that is being
+                // removed, or whose result no longer exists in the list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiAddressInfo selected = getAddressAt(current);
+                if (selected != null) {
+                    getSelectAddress(selected);
+                }
             }
         });
     }
     public abstract void getSelectAddress(PoiAddressInfo addressInfo);
+
+    /**
+     * Returns the result at the given position, or null when there is no list, the position is
+     * outside the current list, or the entry there is null.
+     */
+    private PoiAddressInfo getAddressAt(int position) {
+        if (PoiDetailInfo == null || position < 0 || position >= PoiDetailInfo.size()) {
+            return null;
+        }
+        return PoiDetailInfo.get(position);
+    }
 
     @Override
     public int getItemCount() {
